The followed-anchors screen lists people in whatever order the followed list happens to hold them. Someone who is streaming right now can sit far down, marked only by a small live icon, and the user has to scroll to find them. Please show the anchors who carry the live icon at the top, with everyone else below, keeping the existing order within each group. Tapping a row or its cancel button must still act on the anchor shown in that row. The order of the shared followed list itself should not change.

The rows are built by walking attentionlist from index 0 upwards and making one ListRow per entry, so the screen order is simply the list order. The live icon is decided later in the same loop, when isonline is compared with "1". By then the row already has its place, so being live affects how a row looks but never where it stands. For a screen whose rows open live rooms, that hides the most useful entries.

Walking the list in a different order is the easy part. What makes this more than a loop change is that a row position doubles as an index into attentionlist in three places: the front-view tap reads the room from it, the cancel click reads the anchor id and channel id from it, and removeData removes currentPosition from it. If only the rows move, all three quietly act on the wrong anchor.

The most obvious shortcut is to sort attentionlist in place, which would keep every index valid. I don't want that, because attentionlist is the same object as TTLiveConstants.attentionList, as the assignment in fillView shows. Sorting it would rearrange data for the rest of the program just because this screen was opened. Other screens probably read that list, and I have no reason to assume they are indifferent to its order.

So I keep a second list, shownAnchors, that holds the same anchor objects in the order of the rows. It is refilled at the start of fillAttentionListDatas, right beside the clearing of attentionlistRows, and the row loop then runs over it. Rows and anchors are therefore always produced together, and a row position always means an index into shownAnchors. The shared list goes on holding what the user follows, in its own order.

For the ordering I prefer a plain split over a comparator. One pass puts live anchors straight into shownAnchors and collects the others in a temporary list, which is appended at the end. That keeps the existing order within each group without relying on anyone knowing that the library sort is stable, and it reads the status once per anchor while ordering. There are only two groups, so a comparator would add ceremony and no flexibility.

There are two notions of live here, and I have to choose. The icon follows isonline, while the tap follows isLiving on the room info. The user sees the icon, so the order should agree with the icon; otherwise a row without one could appear in the top group and look like a mistake. I leave the tap condition alone, since whether a room can be opened is a separate question. If the two values disagree, a top row can still answer with the not-live toast, exactly as that same row does today.

To keep icon and order from drifting apart, both go through one small method, hasLiveIcon, which holds the existing comparison "1".equals(info.getIsonline()). The constant stays on the left, so a null isonline still counts as not live and does not throw. A value such as "0" or "true" also lands in the lower group, which matches the hidden icon it gets now.

Take four anchors A, B, C and D with isonline "0", "1", null and "1". Under the present lines the rows come out as A, B, C, D, with the icon on the second and fourth. With the new order they come out as B, D, A, C: the two live ones first in their original sequence, then the other two in theirs. The shared list still reads A, B, C, D afterwards.

Now suppose the user cancels the first row in that example. Today position 0 means A, the request carries A's id, and index 0 is removed. With the new order position 0 is B, so the request must carry B's id and B must leave the shared list, which then reads A, C, D. Had removeData kept removing index 0, the request would unfollow B while A vanished from the list. That is the worst outcome this feature could have, so the removal has to change along with the order.

That is why currentPosition gives way to a reference to the clicked anchor, removeAnchor, and removeData calls remove with that object. Translating the row position back into a shared index would work too, but it needs another search and another number to keep in step. Removing the object also copes better if the shared list is altered while the screen is open: an index could then point at a neighbour, whereas an object that has already gone simply leaves the list untouched.

Removing by object goes through equals. If AttentionAnchorInfo does not define its own, that is identity and the exact entry goes. If it does compare contents, the first equal entry goes, and since the two would be interchangeable on screen, I am comfortable with that. The argument is typed as an anchor and not an int, so there is no danger of picking the index overload by accident.

In onClick I read the anchor once into a local and use it for the anchor id, the channel id and the saved reference, so everything in one request comes from the same object. The channel rule is untouched: a null channel id or the text "null" still gives 0. removeAnchorId keeps receiving the clicked anchor's id as before. On the front tap, both the isLiving check and the room stored in TTLiveConstants.ROOM come from shownAnchors at the tapped position.

The edge cases settle easily. With an empty list both groups are empty and no rows are made. With everyone live, or nobody live, the order is what it is today. Because the order is worked out whenever the rows are rebuilt, an anchor whose isonline has changed in the meantime moves at the next rebuild, such as the one after a removal, together with its icon. I don't add any refreshing of the status, as that would be a separate feature.

A test should pin the A, B, C, D case: the row order B, D, A, C, and the shared list unchanged after the screen is filled. It should then cancel the first row and check that the request names B and that A, C and D remain, in that order. A tap on the second row should store D's room, given a logged-in user and a room that is living. A null isonline belongs in the data, because it is the value a careless rewrite of the comparison would trip over. Some comments also tie row positions to attentionlist, and those need to say shownAnchors instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed anchors in a swipe list and lets each one be unfollowed. The data is
  * the shared TTLiveConstants.attentionList, taken in fillView. getList shows or hides the
- * empty-state layout, then fillAttentionListDatas turns the list into ListRow items and
- * setAttentionListAdapter displays them. Tapping a row's front view opens the live room only when
+ * empty-state layout, then fillAttentionListDatas turns the list into ListRow items, with the
+ * anchors that are live first, and setAttentionListAdapter displays them. The order of the shared
+ * list itself is left alone; shownAnchors holds the order on screen, and row positions refer to
+ * it. Tapping a row's front view opens the live room only when
  * the user is logged in and the room is live. Tapping the cancel button sends an unfollow request
  * through IMManager and drops the row from the shared list straight away; the response arrives
  * later in setLiveNotifyMeReceiver1, which only logs and shows a toast.
@@ -72,9 +74,15 @@
 	 */
 	private int DELETEATTENTION = 0;
 	/**
-	 * Row index of the last cancel click, which removeData removes.
-	 */
-	private int currentPosition;
+	 * Anchor of the last cancel click, which removeData removes.
+	 */
+	private AttentionAnchorInfo removeAnchor;
+	/**
+	 * The anchors in the order of the rows: those with the live icon first, then the others, each
+	 * group in the order of attentionlist. It is refilled together with attentionlistRows, so a
+	 * row position is an index into this list and not into attentionlist.
+	 */
+	private List<AttentionAnchorInfo> shownAnchors = new ArrayList<AttentionAnchorInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +112,14 @@
 						super.onClickFrontView(position);
 						attentionlist_listview.closeOpenedItems();// 把开启的item关掉
 						// Whether a row opens depends on the room's isLiving flag, not on the
-						// isonline field that decides the live icon in fillAttentionListDatas.
-						boolean isOnline = attentionlist.get(position)
-								.getRoomInfo().isLiving();
+						// isonline field that decides the live icon and the order of the rows.
+						AttentionAnchorInfo tappedAnchor = shownAnchors.get(position);
+						boolean isOnline = tappedAnchor.getRoomInfo().isLiving();
 
 						if (SpUtil.getBoolean("user_islogin") && isOnline) {
 							// The room is stored in the shared TTLiveConstants.ROOM before
 							// switching; no extras are passed to LiveRoomActivity.
-							TTLiveConstants.ROOM = attentionlist.get(position)
-									.getRoomInfo();
+							TTLiveConstants.ROOM = tappedAnchor.getRoomInfo();
 							MyAttentionActivity.this.switchActivity(mContext,
 									LiveRoomActivity.class, null);
 						} else {
@@ -122,8 +129,8 @@
 						}
 					}
 				});
-		// Assigned after the listener is set. The listener reads attentionlist at tap time, so it
-		// uses this shared list.
+		// Assigned after the listener is set. The listener reads shownAnchors at tap time, which
+		// fillAttentionListDatas fills from this shared list.
 		attentionlist = TTLiveConstants.attentionList;
 	}
 
@@ -155,15 +162,44 @@
 	}
 
 	/*
+	 * 主播是否显示直播图标
+	 */
+	private boolean hasLiveIcon(AttentionAnchorInfo info) {
+		// Only the exact string "1" counts as live; any other value, including null, does not.
+		return "1".equals(info.getIsonline());
+	}
+
+	/*
+	 * 排列关注的主播，正在直播的排在前面
+	 */
+	private void sortShownAnchors() {
+		shownAnchors.clear();
+		// The others are collected apart and appended at the end, so both groups keep the order
+		// they have in attentionlist, which is only read here.
+		List<AttentionAnchorInfo> otherAnchors = new ArrayList<AttentionAnchorInfo>();
+		for (int i = 0; i < attentionlist.size(); i++) {
+			AttentionAnchorInfo info = attentionlist.get(i);
+			if (hasLiveIcon(info)) {
+				shownAnchors.add(info);
+			} else {
+				otherAnchors.add(info);
+			}
+		}
+		shownAnchors.addAll(otherAnchors);
+	}
+
+	/*
 	 * 关注的主播列表数据填充
 	 */
 	private void fillAttentionListDatas() {
 		// Cleared first so that a rebuild after a removal does not keep the old rows.
 		attentionlistRows.clear();
-		for (int i = 0; i < attentionlist.size(); i++) {
+		// Sorted on every rebuild, so that the rows and shownAnchors always match.
+		sortShownAnchors();
+		for (int i = 0; i < shownAnchors.size(); i++) {
 			// Each anchor gives one row of six RowContent items, each bound to a view id in the
 			// item layout and added in a fixed order.
-			anchorInfo = attentionlist.get(i);
+			anchorInfo = shownAnchors.get(i);
 			ListRow listRow = new ListRow();
 			listRow.setLayout_id(R.layout.activity_my_attention_item);
 			listRow.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
@@ -190,9 +226,9 @@
 			rowCOnent4.setLayout_id(R.id.attention_live_image);
 			rowCOnent4.setImage_id(R.drawable.live_notify_icon);
 
-			// The live icon shows only when isonline is exactly the string "1". Any other value,
-			// including null, hides it but keeps its space.
-			if("1".equals(anchorInfo.getIsonline())){
+			// The same check puts live anchors first in sortShownAnchors. For the others the icon
+			// is hidden but keeps its space.
+			if(hasLiveIcon(anchorInfo)){
 				rowCOnent4.setVisible(View.VISIBLE);
 			}else{
 				rowCOnent4.setVisible(View.INVISIBLE);
@@ -256,20 +292,21 @@
 		// Only the cancel button is handled; other view ids are ignored.
 		if (v.getId() == R.id.btn_cancle) {
 			long userid = TTLiveConstants.CONSTANTUSER.getUserID();
-			long anchorid = Long.parseLong(attentionlist.get(position)
-					.getAnchorid());
+			// The position is a row index, so the anchor comes from the list in row order.
+			AttentionAnchorInfo clickedAnchor = shownAnchors.get(position);
+			long anchorid = Long.parseLong(clickedAnchor.getAnchorid());
 			// The channel id stays 0 when the room's channel id is null or the literal text
 			// "null".
 			long channelid = 0;
-			if (attentionlist.get(position).getRoomInfo().getChannelid() != null
-					&& !attentionlist.get(position).getRoomInfo().getChannelid().equals("null")) {
-					channelid = Long.parseLong(attentionlist.get(position)
-							.getRoomInfo().getChannelid());
+			if (clickedAnchor.getRoomInfo().getChannelid() != null
+					&& !clickedAnchor.getRoomInfo().getChannelid().equals("null")) {
+					channelid = Long.parseLong(clickedAnchor.getRoomInfo()
+							.getChannelid());
 			}
-	
-			removeAnchorId = attentionlist.get(position).getAnchorid();
-			// Saved for removeData, which removes this index from the list.
-			currentPosition = position;
+
+			removeAnchorId = clickedAnchor.getAnchorid();
+			// Saved for removeData, which removes this anchor from the shared list.
+			removeAnchor = clickedAnchor;
 			SetLiveNotifyMe(DELETEATTENTION, userid, anchorid, channelid);
 		}
 	}
@@ -324,9 +361,9 @@
 	};
 
 	private void removeData() {
-		// Removes by the index saved in onClick, so the list must still be in the same order as
-		// the rows for this to match the clicked anchor.
-		attentionlist.remove(currentPosition);
+		// Removes the anchor saved in onClick and not a row index, because the rows can be in a
+		// different order from the shared list.
+		attentionlist.remove(removeAnchor);
 		TTLiveConstants.attentionList = attentionlist;
 		// Rebuilds the empty-state layout, the rows and the adapter contents from the shortened
 		// list.
